The shopping-cart model spells out every remote method name ("shoppingcart.info", "shoppingcart.num" twice, "shoppingcart.del", "shoppingcart.delerror", "shoppingcart.confirm") and the delete parameter keys as scattered literals. The two delete paths each encode the SKU list into sku_json themselves. A change to the delete body, or a typo in one copy, would quietly make the normal delete and the error-cleanup delete send different bodies.

The model should be reorganised so that each method name and parameter key is defined once and both deletes share one way of building their body. What goes over the wire must stay exactly as it is today.

The model is a thin layer between the presenters and the shared NetManager. Each public method passes a fixed method name string and either a request object, a tab string or a params map. Most of the model's value lies in those strings and in the shape of the delete body, and today they are scattered: the literal "shoppingcart.num" appears in both doShoppingCartNum overloads, and the keys "sku_json" and "tab" are typed inline.

The main awkwardness is in deletion. doShoppingCartDel and doShoppingCartDelerror each create a HashMap and put JSON.toJSONString(list) under "sku_json". doShoppingCartDel also puts the tab, and the two then call the same NetManager.doShoppingCartDel with different method names. The Javadoc of doShoppingCartDelerror even has to say that its body is the same as doShoppingCartDel's without tab. That is a promise kept only by copying. If one path later changes how the SKU list is serialised, the other would drift. The cart presenter uses both paths, the regular delete with a tab and the error cleanup without one, so the server would then see two formats for the same kind of data.

I want one private helper that builds the shared part of the delete body from the SKU list. doShoppingCartDel takes that map and adds the tab, and doShoppingCartDelerror passes it straight through. The fastjson comment about the whole list becoming one JSON string, rather than separate fields per item, belongs with that helper, because that is where the serialisation now happens. The Javadoc of doShoppingCartDelerror has to be reworded so it says the body comes from the same builder instead of merely being the same.

Next to that, I want private static final constants for the five method names and the two parameter keys, declared at the top of the class. The two doShoppingCartNum overloads then share one name, so the cancellable variant cannot drift from the plain one. The other methods read as a lookup of which endpoint they hit. I keep the constants private. Nothing outside the class uses these strings through the model, and making them public would widen the class's surface for no caller.

I considered a single helper taking the list plus a nullable tab and putting the tab only when it is non-null. That would change behaviour: today doShoppingCartDel with a null tab still puts the "tab" key with a null value into the map, and whatever NetManager does with that, probably dropping it or sending it empty, it is not mine to change here. So the helper only handles sku_json, and doShoppingCartDel keeps calling params.put for the tab unconditionally, exactly as now. I also decided against moving more logic into the map-building style for the num and confirm requests. Those forward whole request objects to dedicated NetManager calls, and reshaping them would touch the protocol.

The result should be identical on the wire for every caller. Take a list of one SpcDelBean and tab "1". Today doShoppingCartDel sends method "shoppingcart.del" with a map holding sku_json equal to fastjson's serialisation of that one-element list and tab equal to "1". After the change, the helper produces the same sku_json string under the same key "sku_json", doShoppingCartDel adds "tab" mapped to "1", and the method constant resolves to the same "shoppingcart.del". For an empty list passed to doShoppingCartDelerror, today's map is sku_json mapped to "[]" under "shoppingcart.delerror", and the new path produces the same map and name. A null list serialises as fastjson does today, because the call to JSON.toJSONString is unchanged.

Edge cases are few, because no branching is introduced. The HashMap is still fresh per call, so there is no shared mutable state between requests. The helper returns a new map every time, which matters because doShoppingCartDel mutates it by adding the tab. A cached or static map would leak one request's tab into the next. The public signatures, parameter orders and listener types stay untouched, so every presenter call compiles and behaves as before.

A test should pin down the exact strings: that each public method hands NetManager the same method name as today, and that the delete maps contain exactly {sku_json, tab} for the regular delete and exactly {sku_json} for the error delete. Ideally it should capture the arguments through a stubbed NetManager and compare sku_json against JSON.toJSONString of the same list. A second check should cover a null tab and confirm that the key is still present with a null value, so the preserved behaviour cannot regress silently.

Nothing else in the program needs to change. NetManager's methods are called with the same argument shapes, the imports already cover HashMap, Map, List and JSON, and the class still implements Imodel unchanged.

@@ -30,49 +30,71 @@
 public class ShoppingCartModel implements Imodel {
 
     /**
+     * 购物车接口的 method 名，每个只定义一次
+     */
+    private static final String METHOD_INFO = "shoppingcart.info";
+    private static final String METHOD_NUM = "shoppingcart.num";
+    private static final String METHOD_DEL = "shoppingcart.del";
+    private static final String METHOD_DEL_ERROR = "shoppingcart.delerror";
+    private static final String METHOD_CONFIRM = "shoppingcart.confirm";
+
+    /**
+     * 删除接口的参数名
+     */
+    private static final String PARAM_SKU_JSON = "sku_json";
+    private static final String PARAM_TAB = "tab";
+
+    /**
      * tab is passed as its own argument to NetManager, not in a params map.
      */
     public void doShoppingCartInfo(Context context, String tab, ResponseListener<ShoppingCartInfoResp> listener) {
-        NetManager.getDefault().doShoppingCartInfo(context, "shoppingcart.info", tab, listener);
+        NetManager.getDefault().doShoppingCartInfo(context, METHOD_INFO, tab, listener);
     }
 
     /**
      * Sends the request object as a whole instead of building a map here.
      */
     public void doShoppingCartNum(Context context, ShopCartAddOrDeleteReq req, ResponseListener<ShopCartAddOrDeleteResp> listener) {
-        NetManager.getDefault().doShoppingCartNum(context, "shoppingcart.num", req, listener);
+        NetManager.getDefault().doShoppingCartNum(context, METHOD_NUM, req, listener);
     }
 
     /**
      * 带 tag 的请求可被取消
      */
     public void doShoppingCartNum(Context context, ShopCartAddOrDeleteReq req, String tag, ResponseListener<ShopCartAddOrDeleteResp> listener) {
-        NetManager.getDefault().doShoppingCartNum(context, "shoppingcart.num", req, tag, listener);
+        NetManager.getDefault().doShoppingCartNum(context, METHOD_NUM, req, tag, listener);
     }
 
     public void doShoppingCartDel(Context context, List<SpcDelBean> list, String tab, ResponseListener<SpcDelResp> listener) {
-        Map<String, Object> params = new HashMap<>();
-        // fastjson serializes the whole list into one JSON string under sku_json, not as separate
-        // fields per item.
-        params.put("sku_json", JSON.toJSONString(list));
-        params.put("tab", tab);
-        NetManager.getDefault().doShoppingCartDel(context, "shoppingcart.del", params, listener);
+        Map<String, Object> params = buildDelParams(list);
+        params.put(PARAM_TAB, tab);
+        NetManager.getDefault().doShoppingCartDel(context, METHOD_DEL, params, listener);
     }
 
     /**
-     * Same body as doShoppingCartDel without tab, sent under shoppingcart.delerror through the
-     * same NetManager delete call and with the same SpcDelResp result.
+     * Body built by the same buildDelParams as doShoppingCartDel, but without tab, sent under
+     * shoppingcart.delerror through the same NetManager delete call and with the same SpcDelResp
+     * result.
      */
     public void doShoppingCartDelerror(Context context, List<SpcDelBean> list, ResponseListener<SpcDelResp> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sku_json", JSON.toJSONString(list));
-        NetManager.getDefault().doShoppingCartDel(context, "shoppingcart.delerror", params, listener);
+        NetManager.getDefault().doShoppingCartDel(context, METHOD_DEL_ERROR, buildDelParams(list), listener);
     }
 
     /**
      * The GoPayReq is forwarded as is; the confirmation comes back as ShopCartEnsureOrderResp.
      */
     public void doShoppingCartConfirm(Context context, GoPayReq req, ResponseListener<ShopCartEnsureOrderResp> listener) {
-        NetManager.getDefault().doShoppingCartConfirm(context, "shoppingcart.confirm", req, listener);
+        NetManager.getDefault().doShoppingCartConfirm(context, METHOD_CONFIRM, req, listener);
+    }
+
+    /**
+     * Builds the part of the body shared by both delete requests, as a new map on every call.
+     * fastjson serializes the whole list into one JSON string under sku_json, not as separate
+     * fields per item.
+     */
+    private Map<String, Object> buildDelParams(List<SpcDelBean> list) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SKU_JSON, JSON.toJSONString(list));
+        return params;
     }
 }
